In the /ah detail panel, the 3D preview of an Armourer's Workshop skin waits for its bake only once per skin. Its first request time is kept even after the skin has baked. If the skin drops out of the bake cache and is asked for again minutes later, the panel gives up at once and shows no loading state. A skin whose bake stalled once is never treated as pending again. A bake that completes should clear its wait. After a pause, a stalled skin should get a fresh wait, a limited number of times.

When `SkinBakery.getInstance().loadSkin` returns null, `draw` records the current time under the skin's identifier with `computeIfAbsent`. It returns 2 while less than `ESPERA_MS` (12 000 ms) has passed since that stored time, and 0 afterwards. The stored value is the time of the very first request and nothing ever replaces it. When the skin later bakes and `draw` returns 1, its entry stays in `pedidas`. Only the 64-entry LRU eviction can drop it.

That causes two problems. The first comes from the bake cache: a baked skin can probably be released again, since the request carries a `Tickets.INVENTORY` ticket. Say it bakes two seconds after the first request at t=0 and is asked for again at t=300 s. Today `agora - desde` is 300 000, which is not below 12 000, so `draw` returns 0 straight away. The panel then probably shows its non-visual fallback for a skin that is only being rebaked. The second problem is a bake that takes longer than 12 s once, for example a slow download. That skin keeps returning 0 on every later frame where it is still missing, for as long as its entry survives. The existing comment already says so.

The fix has two parts. A successful bake removes the skin's entry, so the map only holds skins that are missing right now. A skin whose wait has run out gets a new wait window after a pause, up to a fixed number of windows in total.

Removing the entry as soon as `loadSkin` returns a skin is the simplest way to make a later re-request count as new. I put a `pedidas.remove(d.getIdentifier())` just before the `PoseStack` is taken. It runs on every successful frame. That costs one hash lookup, which is negligible next to rendering the model, and it is a no-op once the entry is gone. I thought about removing only when an entry exists, but `remove` on a missing key already does nothing.

For a skin that never arrives, the window must not simply reopen the moment it expires. That would keep the skin pending forever, and the caller would never reach its 0 fallback. So an expired window stays shut for `REPETIR_MS` (60 000 ms). Then the next frame opens a new window starting at that frame's time. `JANELAS` caps the total at 3 windows, so a truly broken skin settles into 0 for good, as it does today. Clearing the whole map on some timer was the other option. It would reset every skin at once and would not fix the stale entry for a baked skin between resets.

A single timestamp cannot also count windows, so the map value becomes a small private nested class, `Pedido`. It holds the window start and how many windows have been used, and its method `pendente(agora)` decides pending versus not. The value type of the anonymous `LinkedHashMap` and of its `removeEldestEntry` parameter changes from `Long` to `Pedido`. The access-order setting and the 64-entry limit stay as they are. The class is private and the map is a private instance field, so nothing outside depends on that type.

Inside `pendente`, `passou = agora - desde`. If `passou < ESPERA_MS` the window is open. If `janelas < JANELAS` and `passou >= ESPERA_MS + REPETIR_MS`, the window restarts at `agora`, `janelas` goes up and the result is pending. Otherwise the result is not pending. `draw` maps true to 2 and false to 0, so the return codes the caller sees are unchanged. Only when each code is returned changes.

Take a skin that never bakes, with the first request at t=0. Today the sequence is 2 for t below 12 000 and 0 from then on. With the new lines it is 2 up to 12 000, then 0 until 72 000. At the first frame at or after 72 000 a second window opens and gives 2 for 12 s from that frame, then 0 for at least 60 s. Then a third window opens, and after that the result is 0 permanently. Window starts depend on when frames arrive, so the second start is "the first frame at or after 72 s", not exactly 72 s.

For the baked-then-evicted skin, the first successful frame around t=2 s removes the entry. At t=300 s `computeIfAbsent` creates `new Pedido(300000)`, and `draw` returns 2 until 312 000 instead of 0.

Some edge cases. If the system clock steps backwards, `passou` goes negative and stays below `ESPERA_MS`, so the skin reads as pending until the clock catches up. That is the same as the current comparison. LRU eviction still drops the least recently touched unbaked skin when a 65th is added. With the removal on success, the map no longer fills with skins that are already baked. An evicted skin that is requested again starts with a fresh `Pedido` and a full set of windows. That is acceptable, because only skins untouched across 64 newer requests get evicted. Everything runs on the render thread, as the map did before, so a plain mutable object is fine.

The comments have to follow the new behaviour. The Portuguese note in the null branch speaks of waiting from the first request. The English comments promise that only the first request time is kept and that a stalled skin stops counting until eviction. The field comment describes the map as first-request times. All of these become false and get reworded around the current window.

Callers are unaffected. `novo()`, `linhas` and the `Look` methods keep their signatures and their 0/1/2 results. The new constants sit next to `ESPERA_MS` in the same package-private style, so a test can read them. A test should drive `Pedido.pendente` with explicit times and check:

- true at 0 and 11 999, and false at 12 000 and 71 999;
- true at 72 000, after which the window is counted from 72 000;
- false forever after the third window;
- that the entry for a skin is gone after a frame where `loadSkin` returned a skin.

@@ -62,16 +62,19 @@
         if (d.isEmpty()) return 0;
         BakedSkin skin = SkinBakery.getInstance().loadSkin(d, Tickets.INVENTORY);
         if (skin == null) {
-            // bake assincrono: enquanto nao fica pronto, espera ESPERA_MS desde o primeiro pedido
+            // bake assincrono: enquanto nao fica pronto, espera ESPERA_MS desde o pedido que abriu a janela
             long agora = System.currentTimeMillis();
-            // Only the first request time is kept per identifier, so the wait is counted from that
-            // request, not restarted on each frame.
-            long desde = pedidas.computeIfAbsent(d.getIdentifier(), k -> agora);
-            // Returns 2 while the bake is pending for under ESPERA_MS, then 0. A skin that never
-            // bakes stops counting as pending after 12 s until its entry is evicted.
-            return agora - desde < ESPERA_MS ? 2 : 0;
+            // The window start is kept per identifier, so the wait is counted from the request that
+            // opened the window, not restarted on each frame.
+            Pedido p = pedidas.computeIfAbsent(d.getIdentifier(), k -> new Pedido(agora));
+            // Returns 2 while the current window is open, then 0. After REPETIR_MS of 0 the skin
+            // gets a fresh window, up to JANELAS windows in all; then it stays 0 until it bakes
+            // or its entry is evicted.
+            return p.pendente(agora) ? 2 : 0;
         }
 
+        // Pronto: se a skin sumir do cache depois, o proximo pedido abre uma janela nova.
+        pedidas.remove(d.getIdentifier());
         PoseStack pose = g.m_280168_();
         MultiBufferSource.BufferSource buffers = g.m_280091_();
         float lado = Math.min(w, h) * OCUPA;
@@ -114,16 +117,42 @@
         }
     }
 
-    // momento do primeiro pedido de bake por skin; LRU limitado a 64 entradas
-    private final java.util.Map<String, Long> pedidas = new java.util.LinkedHashMap<String, Long>(32, 0.75f, true) {
+    // janela de espera atual por skin ainda sem bake; LRU limitado a 64 entradas
+    private final java.util.Map<String, Pedido> pedidas = new java.util.LinkedHashMap<String, Pedido>(32, 0.75f, true) {
         // The map is in access order, so computeIfAbsent hits refresh an entry. The least recently
-        // requested skin is dropped when a 65th is added.
+        // requested skin is dropped when a 65th is added. Baked skins are removed in draw, so the
+        // map only holds skins that are still missing.
         @Override
-        protected boolean removeEldestEntry(java.util.Map.Entry<String, Long> e) {
+        protected boolean removeEldestEntry(java.util.Map.Entry<String, Pedido> e) {
             return size() > 64;
         }
     };
     static final long ESPERA_MS = 12_000L;
+    // pausa depois de uma janela vencida antes de abrir outra, e total de janelas por skin
+    static final long REPETIR_MS = 60_000L;
+    static final int JANELAS = 3;
+
+    /** Janela de espera de bake de uma skin. */
+    private static final class Pedido {
+        private long desde;
+        private int janelas = 1;
+
+        Pedido(long desde) { this.desde = desde; }
+
+        // Open for ESPERA_MS from its start. Once it has been shut for REPETIR_MS, a new window
+        // opens at the current time, until JANELAS windows have been used; after that the skin
+        // stays not pending.
+        boolean pendente(long agora) {
+            long passou = agora - desde;
+            if (passou < ESPERA_MS) return true;
+            if (janelas < JANELAS && passou >= ESPERA_MS + REPETIR_MS) {
+                desde = agora;
+                janelas++;
+                return true;
+            }
+            return false;
+        }
+    }
 
     // As linhas vem do proprio tooltip de skin do AW (ItemTooltipManager.createSkinTooltip).
     static List<ItemDetailLine> linhas(ItemStack s) {
